In `HomeHeaderDataV4`, the null flag for the nested objects `searchView`, `rightIcon` and `headerView` is spelled out by hand for each field, once when writing to the `Parcel` and once when reading back. If one copy drifts from its counterpart, every later value in the `Parcel` is misread. The rule for that flag should be stated once for writing and once for reading, with all three fields relying on it. This is a restructuring only: the `Parcel` layout, the field order, the handling of `searchIcon` and the results for callers must all stay exactly as they are.

`writeToParcel` handles three nullable nested objects with the same block of code: write an int 0 when the field is null, otherwise write 1 and call the object's own `writeToParcel`. `createFromParcel` holds the other half three times, as `if (parcel.readInt() == 0) null else` followed by the matching `CREATOR`. That makes six places that encode one rule, and nothing in the code ties them together.

This matters because a `Parcel` is positional. The reader has no field names to recover with, so if one branch forgets the flag or writes the object without it, the next `readInt` or `readString` consumes data that belongs to another field. The result is a wrong value or an exception some distance from the mistake. Adding another nested object today means copying both halves again, and each copy is another chance to get it wrong.

I want one private function that writes the flag and the object, and one that reads them, placed next to each other in the companion object. There both `writeToParcel` and the anonymous `CREATOR` can call them, and a reader can check the two halves against each other at a glance. As extensions on `Parcel` they also read naturally beside `writeString` and `readString`. The writer takes a `Parcelable?` and the flags. The reader takes a `Parcelable.Creator<T>` and returns `T?`, so each constructor argument keeps its precise type without a cast.

There are two alternatives to weigh. Sending the nested objects through `writeParcelable`, as `searchIcon` already does, would remove the flags but would put a class name before each object and so change the layout. The platform also has `writeTypedObject` and `readTypedObject`, which use the same kind of flag, but they arrived in API 23 and the app's minimum version would have to be checked first. Two small functions avoid both questions and leave the layout alone.

`searchView` needs a little care because it is a `var`. The present code copies it to a local, since Kotlin does not smart-cast a mutable property after a null check. Once the value is passed as an argument, the parameter does that job: the property is read once, and the null check and the write both use that same value. The local and the comment explaining it can therefore go, with no new risk if something reassigns the property.

Take a header with `searchBarSubtitle` set to "Find food" and everything else null. Today the writer emits 0, then the string, then 0, then `writeParcelable` with null, then 0. With the new functions the sequence is identical, because each null argument leads to a single `writeInt(0)`. Reading it back gives null for the three nested fields and "Find food" for the subtitle, both before and after.

Now give the same header a non-null `rightIcon`. Both versions write 0, the string, 1, the fields of `rightIcon`, the null `searchIcon`, and 0. On the way back the flag 1 leads to `RightIconCTA.CREATOR.createFromParcel`, and the parcel position ends up just before `searchIcon`. The reading test stays a comparison with 0, so a flag of 2 would still count as present, as it does now. I keep that tolerance on purpose, because narrowing it to exactly 1 would be a change in behaviour.

The field order still lives in two lists, the constructor arguments and the body of `writeToParcel`, and it has to match. The functions do not remove that duty, but with one line per field the two lists become easy to compare. The comment above `createFromParcel` should then speak only of order, while the explanation of the flag moves to the functions, and the header comment should say where the flag is handled. `HomeHeaderV4Config` writes its `data` through this class and reads it with `HomeHeaderDataV4.CREATOR`, so both entry points must keep their signatures, and they do.

A test should round-trip a header with every field set, one with every field null, and one for each nested object present on its own, since a misplaced flag shows up best when its neighbours differ. It should also put a marker int after the header and check that the marker reads back correctly, which proves that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,6 +3,7 @@
  * and reads them back. writeToParcel and CREATOR.createFromParcel must handle the fields in one
  * fixed order: searchView, searchBarSubtitle, rightIcon, searchIcon, headerView. Each of the three
  * nested objects is written as an int flag, 0 for null or 1 followed by the object's own fields.
+ * writeNested writes that layout and readNested reads it, so no field handles the flag by itself.
  * searchIcon goes through writeParcelable instead.
  */
 package com.lormevan.consumer.home.v2.model.configs
@@ -23,21 +24,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeHeaderDataV4> = object : Parcelable.Creator<HomeHeaderDataV4> {
-            // Reads in the order the fields were written. A flag of 0 leaves the field null and
-            // skips the nested creator, and any other flag value counts as present.
+            // Reads in the order writeToParcel writes the fields.
             override fun createFromParcel(parcel: Parcel): HomeHeaderDataV4 {
                 return HomeHeaderDataV4(
-                    searchView = if (parcel.readInt() == 0) null else SearchView.CREATOR.createFromParcel(parcel),
+                    searchView = parcel.readNested(SearchView.CREATOR),
                     searchBarSubtitle = parcel.readString(),
-                    rightIcon = if (parcel.readInt() == 0) null else RightIconCTA.CREATOR.createFromParcel(parcel),
+                    rightIcon = parcel.readNested(RightIconCTA.CREATOR),
                     searchIcon = parcel.readParcelable(HomeHeaderDataV4::class.java.classLoader),
-                    headerView = if (parcel.readInt() == 0) null else HeaderView.CREATOR.createFromParcel(parcel)
+                    headerView = parcel.readNested(HeaderView.CREATOR)
                 )
             }
 
             override fun newArray(size: Int): Array<HomeHeaderDataV4?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes 0 for a null object, or 1 followed by the object's own fields. Any change here
+        // needs the same change in readNested.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeNested wrote. A flag of 0 gives null and skips the creator, and any
+        // other flag value counts as present.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 
@@ -46,30 +63,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copied to a local because searchView is a var, and Kotlin will not smart-cast a mutable
-        // property to non-null after a null check.
-        val searchView = this.searchView
-        if (searchView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            searchView.writeToParcel(out, flags)
-        }
+        out.writeNested(searchView, flags)
         out.writeString(searchBarSubtitle)
-        if (rightIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rightIcon.writeToParcel(out, flags)
-        }
+        out.writeNested(rightIcon, flags)
         // writeParcelable writes the class name before the object, so the reader passes a class
         // loader instead of calling a specific CREATOR.
         out.writeParcelable(searchIcon, flags)
-        if (headerView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            headerView.writeToParcel(out, flags)
-        }
+        out.writeNested(headerView, flags)
     }
 }
